Every entity type in this registry states its id twice: once as the registry name and once as the full "efm_retaliation:..." string handed to the builder at the end of each chain. The two are kept in step only by hand, and the class comment warns that a rename must touch both. Adding or renaming an entry can leave a type whose built id no longer matches its registry key, and nothing catches it. Each entry should name its id once, with the namespaced id derived from it, while every existing entity keeps exactly the id and settings it has today.

Right now each field calls REGISTRY.register with a short name such as "glacial_spike". It passes a lambda that builds an EntityType.Builder, sets size, tracking and fire immunity, and ends with m_20712_ taking a hand-written string such as "efm_retaliation:glacial_spike". The namespace "efm_retaliation" is written once in the DeferredRegister.create call and again in every one of the ten build strings. The class Javadoc admits the cost: renaming an entry means changing both places. That is a real gap. The ten entries are ten chances for the short name and the built id to drift apart, and the compiler has no way to notice.

Take "glacial_spike". Today the registry key is efm_retaliation:glacial_spike and the builder receives "efm_retaliation:glacial_spike". Suppose someone renames the entry to "ice_spike" and forgets the tail of the chain. The key becomes efm_retaliation:ice_spike, but the builder still receives "efm_retaliation:glacial_spike". The game starts without complaint, and the type carries two different ids. Under the new scheme the entry names "glacial_spike" once and the builder still receives "efm_retaliation:glacial_spike". After the same rename it receives "efm_retaliation:ice_spike", so the two cannot differ.

My fix is a small generic helper in this class. It takes the short name and a supplier of the configured builder. It registers a lambda that calls the supplier and then builds with MODID + ":" + name. The namespace moves into one private constant, MODID, which the DeferredRegister.create call uses too. The whole registry then has a single source for the namespace and a single source per entry for the path. The helper is generic over T extends Entity and returns RegistryObject<EntityType<T>>, so every public field keeps its exact declared type. Callers that use LEVIATHAN_AXE_ENTITY.get() in constructors, or FROST_LASERBEAM.get() in the renderer registration and the animation code, compile and behave as before.

Laziness is the subtle part. The Javadoc stresses that the builder lambdas run only when Forge fires the registry event, and it must stay that way, because the entity constructors call back into these same RegistryObjects. I could pass a ready builder into the helper. That would be tidier to read, but it would construct builders during static init of this class, which changes when that work runs. So the helper takes a Supplier and calls it only inside the lambda it hands to REGISTRY.register. Builder construction keeps the same timing as today. The per-entry configuration stays in each lambda exactly as it is now, so the sizes, tracking ranges, update intervals and fire immunity all stay the same. The odd screen_shake entry keeps its setUpdateInterval call, and the frost laser and artillery entries keep the settings they have, including artillery's missing m_20719_.

I also considered generating the whole chain from a table of parameters. The entries differ too much for that to stay readable: some set tracking range before update interval and some after, one uses the Forge setUpdateInterval, and one skips fire immunity. A table would either flatten those differences or turn into a bag of optional fields. Only the id tail is truly duplicated, so only the id tail gets factored out.

I name the helper registerEntity rather than overloading register. The public register(IEventBus) is called once from the mod constructor, and a second static method with the same name but a different meaning would read badly next to it. The helper stays private because it is an implementation detail of this registry. MODID stays private too, since the mod class probably keeps its own id constant and I don't want a second public one competing with it.

Beyond the ten registrations, the class Javadoc has to change, because its claim that the builder string is repeated by hand becomes false. The imports need java.util.function.Supplier and net.minecraft.world.entity.Entity for the helper's bound. The helper itself goes after register(IEventBus). Static methods are resolvable regardless of position, so calling it from field initializers above it is fine, and MODID is a compile-time constant, so using it in REGISTRY's initializer carries no ordering risk either.

Edge cases are few. The helper concatenates with a plain colon, which matches the existing literal format exactly for every current name. All current names are lowercase with underscores, so the ids come out identical: "leviathan_axe_projectile" still yields "efm_retaliation:leviathan_axe_projectile", and "frost_laser_beam" still yields "efm_retaliation:frost_laser_beam". No stored entity id changes, so saved worlds that hold these entities still load.

A test should start the registry and, for each RegistryObject, check two things: that the type's registry key equals MODID plus the short name, and that the key set is exactly the ten names used today. That pins down that this restructuring neither renamed nor dropped anything. A second check should confirm that no RegistryObject is present before the registry event fires, so the laziness the Javadoc promises still holds.

@@ -11,6 +11,9 @@
 import com.dorlatix.brezseries.common.entity.projectile.LeviathanAxeEntity;
 import com.dorlatix.brezseries.common.entity.projectile.LeviathanAxeProjectile;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,47 +24,49 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EFRModEntities {
+    private static final String MODID = "efm_retaliation";
+
     /**
      * Registry for every entity type of the mod under the "efm_retaliation" namespace, so an entry
-     * named "glacial_spike" gets the id efm_retaliation:glacial_spike. The string passed last in
-     * each builder repeats that full id by hand, so renaming an entry means changing both places.
+     * named "glacial_spike" gets the id efm_retaliation:glacial_spike. Each entry names its id only
+     * once; the full id handed to the builder is derived from that name, so a rename is one change.
      * The builder lambdas only run when Forge fires the registry event, not when this class loads.
      * A RegistryObject holds no value before that event, so none of these fields may be read
      * during static init or mod construction.
      */
-    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "efm_retaliation");
+    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     //注册实体
     //利维坦（梨维）之斧实体
-    public static final RegistryObject<EntityType<LeviathanAxeEntity>> LEVIATHAN_AXE_ENTITY = REGISTRY.register("leviathan_axe_entity", () -> EntityType.Builder.<LeviathanAxeEntity>m_20704_(LeviathanAxeEntity::new, MobCategory.MISC).m_20699_(1.1f, 1.2f)
-            .m_20717_(2).m_20719_().m_20702_(64).m_20712_("efm_retaliation:leviathan_axe_entity"));
+    public static final RegistryObject<EntityType<LeviathanAxeEntity>> LEVIATHAN_AXE_ENTITY = registerEntity("leviathan_axe_entity", () -> EntityType.Builder.<LeviathanAxeEntity>m_20704_(LeviathanAxeEntity::new, MobCategory.MISC).m_20699_(1.1f, 1.2f)
+            .m_20717_(2).m_20719_().m_20702_(64));
     //利维坦（梨维）之斧投掷物实体
-    public static final RegistryObject<EntityType<LeviathanAxeProjectile>> LEVIATHAN_AXE_PROJECTILE = REGISTRY.register("leviathan_axe_projectile", () -> EntityType.Builder.<LeviathanAxeProjectile>m_20704_(LeviathanAxeProjectile::new, MobCategory.MISC).m_20699_(1.1f, 1.2f)
-            .m_20717_(2).m_20719_().m_20702_(64).m_20712_("efm_retaliation:leviathan_axe_projectile"));
+    public static final RegistryObject<EntityType<LeviathanAxeProjectile>> LEVIATHAN_AXE_PROJECTILE = registerEntity("leviathan_axe_projectile", () -> EntityType.Builder.<LeviathanAxeProjectile>m_20704_(LeviathanAxeProjectile::new, MobCategory.MISC).m_20699_(1.1f, 1.2f)
+            .m_20717_(2).m_20719_().m_20702_(64));
     //卓尔尼尔之枪（二哥之枪）实体
-    public static final RegistryObject<EntityType<DraupnirSpearProjectile>> DRAUPNIR_SPEAR_PROJECTILE = REGISTRY.register("draupnir_spear_projectile", () -> EntityType.Builder.<DraupnirSpearProjectile>m_20704_(DraupnirSpearProjectile::new, MobCategory.MISC).m_20699_(1.1f, 0.75f)
-            .m_20717_(2).m_20719_().m_20702_(64).m_20712_("efm_retaliation:draupnir_spear_projectile"));
+    public static final RegistryObject<EntityType<DraupnirSpearProjectile>> DRAUPNIR_SPEAR_PROJECTILE = registerEntity("draupnir_spear_projectile", () -> EntityType.Builder.<DraupnirSpearProjectile>m_20704_(DraupnirSpearProjectile::new, MobCategory.MISC).m_20699_(1.1f, 0.75f)
+            .m_20717_(2).m_20719_().m_20702_(64));
     //冰锥投掷物实体
-    public static final RegistryObject<EntityType<GlacialSpikeEntity>> GLACIAL_SPIKE = REGISTRY.register("glacial_spike", () -> EntityType.Builder.<GlacialSpikeEntity>m_20704_(GlacialSpikeEntity::new, MobCategory.MISC).m_20699_(1.15f, 1f)
-            .m_20702_(8).m_20717_(2).m_20719_().m_20712_("efm_retaliation:glacial_spike"));
+    public static final RegistryObject<EntityType<GlacialSpikeEntity>> GLACIAL_SPIKE = registerEntity("glacial_spike", () -> EntityType.Builder.<GlacialSpikeEntity>m_20704_(GlacialSpikeEntity::new, MobCategory.MISC).m_20699_(1.15f, 1f)
+            .m_20702_(8).m_20717_(2).m_20719_());
     //卓尔尼尔之枪（二哥之枪）技能-可控龙卷风实体
-    public static final RegistryObject<EntityType<DraupnirTornadoEntity>> DRAUPNIR_TORNADO = REGISTRY.register("draupnir_tornado", () -> EntityType.Builder.<DraupnirTornadoEntity>m_20704_(DraupnirTornadoEntity::new, MobCategory.MISC).m_20699_(1.3f, 4.7f)
-            .m_20702_(10).m_20717_(Integer.MAX_VALUE).m_20719_().m_20712_("efm_retaliation:draupnir_tornado"));
+    public static final RegistryObject<EntityType<DraupnirTornadoEntity>> DRAUPNIR_TORNADO = registerEntity("draupnir_tornado", () -> EntityType.Builder.<DraupnirTornadoEntity>m_20704_(DraupnirTornadoEntity::new, MobCategory.MISC).m_20699_(1.3f, 4.7f)
+            .m_20702_(10).m_20717_(Integer.MAX_VALUE).m_20719_());
     //卓尔尼尔之枪（二哥之枪）技能-指绝苍穹实体
-    public static final RegistryObject<EntityType<DraupnirFingerStormEntity>> DRAUPNIR_FINGER_STORM = REGISTRY.register("draupnir_finger_storm", () -> EntityType.Builder.<DraupnirFingerStormEntity>m_20704_(DraupnirFingerStormEntity::new, MobCategory.MISC).m_20699_(4.0f, 10.5f)
-            .m_20702_(12).m_20717_(Integer.MAX_VALUE).m_20719_().m_20712_("efm_retaliation:draupnir_finger_storm"));
+    public static final RegistryObject<EntityType<DraupnirFingerStormEntity>> DRAUPNIR_FINGER_STORM = registerEntity("draupnir_finger_storm", () -> EntityType.Builder.<DraupnirFingerStormEntity>m_20704_(DraupnirFingerStormEntity::new, MobCategory.MISC).m_20699_(4.0f, 10.5f)
+            .m_20702_(12).m_20717_(Integer.MAX_VALUE).m_20719_());
     //卓尔尼尔之枪炮击实体
-    public static final RegistryObject<EntityType<DraupnirArtilleryEntity>> DRAUPNIR_ARTILLERY = REGISTRY.register("draupnir_artillery", () -> EntityType.Builder.<DraupnirArtilleryEntity>m_20704_(DraupnirArtilleryEntity::new, MobCategory.MISC).m_20699_(0.1f, 0.1f)
-            .m_20702_(64).m_20717_(1).m_20712_("efm_retaliation:draupnir_artillery"));
+    public static final RegistryObject<EntityType<DraupnirArtilleryEntity>> DRAUPNIR_ARTILLERY = registerEntity("draupnir_artillery", () -> EntityType.Builder.<DraupnirArtilleryEntity>m_20704_(DraupnirArtilleryEntity::new, MobCategory.MISC).m_20699_(0.1f, 0.1f)
+            .m_20702_(64).m_20717_(1));
     //屏幕抖动实体
-    public static final RegistryObject<EntityType<ScreenShakeEntity>> SCREEN_SHAKE = REGISTRY.register("screen_shake", () -> EntityType.Builder.<ScreenShakeEntity>m_20704_(ScreenShakeEntity::new, MobCategory.MISC).m_20699_(0f, 0f)
-            .setUpdateInterval(Integer.MAX_VALUE).m_20719_().m_20712_("efm_retaliation:screen_shake"));
+    public static final RegistryObject<EntityType<ScreenShakeEntity>> SCREEN_SHAKE = registerEntity("screen_shake", () -> EntityType.Builder.<ScreenShakeEntity>m_20704_(ScreenShakeEntity::new, MobCategory.MISC).m_20699_(0f, 0f)
+            .setUpdateInterval(Integer.MAX_VALUE).m_20719_());
     //霜界激光
-    public static final RegistryObject<EntityType<Frost_LaserBeam_Entity>> FROST_LASERBEAM = REGISTRY.register("frost_laser_beam",() -> EntityType.Builder.<Frost_LaserBeam_Entity>m_20704_(Frost_LaserBeam_Entity::new, MobCategory.MISC).
-            m_20699_(0.1F, 0.1F).m_20719_().m_20712_("efm_retaliation:frost_laser_beam"));
+    public static final RegistryObject<EntityType<Frost_LaserBeam_Entity>> FROST_LASERBEAM = registerEntity("frost_laser_beam",() -> EntityType.Builder.<Frost_LaserBeam_Entity>m_20704_(Frost_LaserBeam_Entity::new, MobCategory.MISC).
+            m_20699_(0.1F, 0.1F).m_20719_());
     //海尔海姆之雾
-    public static final RegistryObject<EntityType<MistOfHelheimEntity>> MIST_OF_HELHEIM = REGISTRY.register("mist_of_helheim", () -> EntityType.Builder.<MistOfHelheimEntity>m_20704_(MistOfHelheimEntity::new, MobCategory.MISC)
-            .m_20699_(6.0F, 0.5F).m_20719_().m_20702_(10).m_20717_(Integer.MAX_VALUE).m_20712_("efm_retaliation:mist_of_helheim"));
+    public static final RegistryObject<EntityType<MistOfHelheimEntity>> MIST_OF_HELHEIM = registerEntity("mist_of_helheim", () -> EntityType.Builder.<MistOfHelheimEntity>m_20704_(MistOfHelheimEntity::new, MobCategory.MISC)
+            .m_20699_(6.0F, 0.5F).m_20719_().m_20702_(10).m_20717_(Integer.MAX_VALUE));
 
     /**
      * Must be called once, with the mod event bus, during mod construction, before registry events
@@ -72,4 +77,13 @@
     public static void register(IEventBus bus) {
         REGISTRY.register(bus);
     }
+
+    /**
+     * Registers an entity type under the given name and builds it with the id MODID + ":" + name,
+     * so the registry key and the id given to the builder always match. The supplier is only
+     * invoked when Forge fires the registry event, never when this class loads.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, () -> builder.get().m_20712_(MODID + ":" + name));
+    }
 }
